NamedNode records whatever string it is handed as prefix or namespaceUri, so a schema whose namespace declaration can never be legal loads without complaint and only goes wrong later, far from the cause. A prefix that is not an NCName, the prefix xmlns, the xmlns namespace itself, and any pairing that ties xml to a foreign namespace or another prefix to the xml namespace should be refused with an XmlException as soon as they are set, leaving the earlier value in place. Null and an empty prefix stay acceptable, the order of setting must not matter, and already serialized nodes must still load.

The setter for keyed strings puts its argument straight into a field: key 2 assigns prefix and key 20 assigns namespaceUri, with nothing in between. The method already declares XmlException, yet neither of these two cases ever throws it. A value such as a:b, which cannot be a namespace prefix because it contains a colon, is stored as readily as a good one. Whatever later uses the prefix to take a qualified name apart probably fails, or finds nothing, at a point where the offending declaration is no longer at hand.

Two kinds of rule are missing. The first concerns one value alone: a prefix has to be an NCName, xmlns may not be declared at all, and the namespace reserved for xmlns may not be bound to anything. The second concerns the pair: the prefix xml and the xml namespace belong to each other, and neither may be combined with something else. The first kind can be judged on the spot. The second needs both values.

Since the strings arrive in separate calls, I cannot assume that key 2 comes before key 20. I therefore judge the pair in both cases, each time with the incoming value and the field that is already held. If the other half is still null, the pair rule has nothing to say and passes, and the later call makes the decision. That avoids a separate finishing step, which the callers would have to learn to invoke. They only construct the node with a context, a parent or a schema object, and that constructor stays as it is.

Take key 2 with a:b. Under the present lines prefix becomes a:b and the call returns normally. Under the new ones the scan accepts the a at index 0, meets the colon at index 1, which is in none of the permitted ranges, and throws with a message that ends in "doesn't allow prefix a:b". The assignment comes after the check, so prefix keeps what it had before.

Now take key 2 with xml followed by key 20 with urn:demo. At present both are stored and the node claims that xml means urn:demo. With the check, the first call passes because namespaceUri is still null. The second finds that the prefix is the reserved one while the namespace is not, and throws "doesn't allow prefix xml with namespaceUri urn:demo", so namespaceUri remains null. In the opposite order urn:demo is stored and the later xml is refused with the same text. A single comparison of the two equality results covers both directions, so binding po to the xml namespace is refused too.

For the name characters I considered Character.isLetter and isLetterOrDigit, which would be shorter. They do not match the XML definition, though, and their answer shifts with the Unicode tables of the runtime. I prefer the ranges from the XML 1.0 name production without the colon, written out once. The scan goes by code point, so a legal character outside the basic plane is treated as one character, and a lone surrogate falls outside every range and is refused. Digits, hyphen and full stop are accepted only after the first position: p1 passes and 1p does not.

Null must keep working, because the fields start out null and a caller may clear one that way. An empty prefix also passes the name check, since the loop has nothing to visit; it stands for the default namespace. It does count as a prefix in the pair rule, so an empty prefix with the xml namespace is refused, while a null prefix with that namespace is fine. I leave a non-empty prefix with an empty namespaceUri alone, because Namespaces 1.1 gives that a meaning and this node has no clear basis for ruling it out.

One consequence is worth knowing. A node that holds xml with its proper namespace cannot be turned into another declaration by two plain calls, because the first would form an illegal pair. Setting one half to null first gets around that. I think such reuse is unlikely, as a node is probably filled once while a schema is read, but it should be checked, along with whether the strings are trimmed before they arrive. A prefix with a leading space is now refused.

Serialization limits the design. The class declares no serialVersionUID, so the computed one depends on its non-private methods. A protected helper, or an override for subclasses, would change that number and make saved nodes unreadable if the superclass is serializable, as the stream methods suggest. Every helper is therefore private, the four XMLConstants values are used directly, and I say so in the header comment so that nobody widens one casually.

For the same reason readState keeps assigning the strings exactly as they come. A node saved earlier may carry a prefix that would now be refused, and loading it should not begin to fail. The comment above that method records that this is deliberate. For the error I reuse code "3", which addChild already documents for content it does not accept, because a new code might be unknown to whoever interprets them.

Tests should pin down both orders of the xml pair, the refusal of a:b, 1p, xmlns and the xmlns namespace, and that the previous value survives each refusal. They should also show that null, an empty prefix, po, p1 and xml with its own namespace pass, and that an unknown key still does nothing. A round trip of a node whose prefix field is set directly to a:b guards the lenient load, and a stream saved by the present class is the best proof that the computed identifier has not moved.

@@ -3,8 +3,14 @@
  * keyed setter calls and accepts a single annotation child as body. Since all four fields are
  * transient, writeObject and readObject move them explicitly after the default fields, and
  * writeState and readState must keep the same order.
+ *
+ * The setter refuses a prefix or namespaceUri that no namespace declaration may hold. The helpers
+ * for this are private on purpose: the class declares no serialVersionUID, and a non-private method
+ * would change the computed one and with it the readability of saved nodes.
  */
 package com.valsalia.xml;
+
+import javax.xml.XMLConstants;
 
 class NamedNode
     extends SchemaComponent
@@ -23,16 +29,26 @@
   protected void setStringValue(int i,
                                 String s) throws XmlException
   {
+    // A prefix or namespaceUri is checked before it is stored, so a refused one leaves the earlier
+    // value in place. The two may arrive in either order.
     // Keys 2, 20 and 44 map to prefix, namespaceUri and version. Every other key returns without
     // changing anything. The mix of break and return here has the same effect, because nothing
     // follows the switch.
     switch (i)
     {
       case 2:
+        requireLegalPrefix(s);
+        requireLegalBinding(s, namespaceUri);
         prefix = s;
         break;
 
       case 20:
+        if ( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(s) )
+        {
+          throw new XmlException( 2, "3",
+                                 getName() + " doesn't allow namespaceUri " + s );
+        }
+        requireLegalBinding(prefix, s);
         namespaceUri = s;
         break;
 
@@ -41,6 +57,44 @@
         return;
       default:
         return;
+    }
+  }
+
+  /**
+   * Refuses xmlns and every prefix that is not an NCName. Null and an empty prefix pass.
+   */
+  private void requireLegalPrefix(String s) throws XmlException
+  {
+    if ( s == null )
+    {
+      return;
+    }
+    boolean legal = !XMLConstants.XMLNS_ATTRIBUTE.equals(s);
+    int c;
+    for (int i = 0; legal && i < s.length(); i += Character.charCount(c))
+    {
+      c = s.codePointAt(i);
+      legal = isPrefixChar(c, i == 0);
+    }
+    if ( !legal )
+    {
+      throw new XmlException( 2, "3",
+                             getName() + " doesn't allow prefix " + s );
+    }
+  }
+
+  /**
+   * The prefix xml and the xml namespace may only be bound to each other. While one half is still
+   * null there is nothing to compare, and the call that sets it decides.
+   */
+  private void requireLegalBinding(String p, String uri) throws XmlException
+  {
+    if ( p != null && uri != null &&
+         XMLConstants.XML_NS_PREFIX.equals(p) != XMLConstants.XML_NS_URI.equals(uri) )
+    {
+      throw new XmlException( 2, "3",
+                             getName() + " doesn't allow prefix " + p +
+                             " with namespaceUri " + uri );
     }
   }
 
@@ -78,6 +132,10 @@
     out.writeObject(body);
   }
 
+  /**
+   * Takes the strings as they were saved, without the checks of setStringValue, so that a node
+   * saved with a prefix or namespaceUri that is now refused still loads.
+   */
   private synchronized void readState(java.io.ObjectInputStream in) throws
       java.io.IOException,
       ClassNotFoundException
@@ -104,4 +162,23 @@
     readState(in);
   }
 
+  /**
+   * The name characters of XML 1.0 without the colon. Some are not allowed in first position.
+   */
+  private static boolean isPrefixChar(int c, boolean first)
+  {
+    if ( !first && (c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7 ||
+                    (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040) )
+    {
+      return true;
+    }
+    return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+        (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7) ||
+        (c >= 0x370 && c <= 0x1FFF && c != 0x37E) ||
+        c == 0x200C || c == 0x200D || (c >= 0x2070 && c <= 0x218F) ||
+        (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF) ||
+        (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) ||
+        (c >= 0x10000 && c <= 0xEFFFF);
+  }
+
 }
